A project's picture list never shrinks. Once a scan has found pictures, a later scan of an empty or unreachable media directory returns 0 but keeps the old paths. length() and getPictures() then still report files that no longer exist, and getPicture() hands out dead paths. The project record also keeps the old picture count and a last picture that has been deleted. Every scan should reflect what is on disk now. When the directory really is empty, the record should say the project has no pictures. An unreadable directory should not wipe the stored record.

Right now update() only assigns mImageIds inside the branch where listFiles() returned a non-empty array. In every other case the field keeps whatever the previous scan put there. That covers a null media directory, a null listing and an empty listing. The comment just before the return says so openly: mImageIds "is then left as it was". The class header backs this up by only promising an empty array "until update() finds at least one file". Nothing ever takes that state back.

The consequence is a controller that can report pictures that are gone. Take a project directory holding a.jpg and b.jpg. The first update() returns 2, length() is 2, and the record gets a count of 2 and the path of b.jpg as the last picture. If both files are then deleted, the next update() returns 0, yet length() is still 2. getPictures() still returns the two old paths, and the record still claims two pictures and points at b.jpg.

Callers make this worse. The pictures fragment only refreshes its gallery when update() returns more than 0. It then relies on length() > 0 to decide whether to show the last picture, so it would try to display a file that was deleted. The splash screen loops over length() and feeds each getPicture(i) to a worker, which would then be asked to load missing files.

The in-memory fix is simple. Every scan should start from an empty list, so I reset mImageIds to a fresh empty array right at the start of update(), before the directory is looked at. The non-empty branch already builds a new array and overwrites it. Every other path now ends with length() at 0 and getPictures() returning an empty array. That matches the 0 that update() returns. I prefer one reset at the top over clearing the field separately in the null-directory branch and the empty-listing branch. It cannot be forgotten when a new exit path is added later.

The database side needs more care, because not every "0" means the same thing. An empty array from listFiles() means the directory was read and holds no matching file. That is real information, and the record should then hold a count of 0 and no last picture. A null from listFiles() means the directory could not be read or is not a directory. A null directory from getMediaStorageDir probably means the storage is not available at all. In those cases the pictures may well still exist, and writing 0 into the record would destroy the stored count for a temporary condition. So only the empty-listing case touches the database. The null cases just clear the in-memory list.

For the write I reuse updateLastPic(files) rather than adding a second writer. An empty array is exactly the right description of "no pictures". The method currently assumes a non-empty array, and its comment says so, because it indexes files[files.length - 1] unconditionally. I make it start with a null last path and take the last entry only when the array has elements. It then stores that path and files.length, which is 0 for the empty case. The existing call in the non-empty branch behaves as before: the sorted array's last entry is still the stored last picture, and the count is still the array length.

Storing null as the last picture is the one assumption I lean on. A freshly created project probably has no last picture yet, so the record's readers most likely already cope with a null value. That still has to be checked against how the database layer writes the column and how the activities read it back. I avoid inventing a placeholder string instead, since anything else would put a fake path into stored data.

The else branch needs braces now, because it holds the existing log line plus the guarded write. The comment there explains why null is excluded. The header comment and the comment above the return both have to be rewritten, since they currently describe the stale-state behaviour as intended. The javadoc of updateLastPic should mention that an empty array records a project without pictures. What stays the same: the filter, the sort, the log texts, the return value in all cases, and the construction path.

With the new lines, the example plays out differently. After a.jpg and b.jpg are deleted, update() still returns 0, but length() becomes 0 and getPictures() is empty. The record is written with a count of 0 and a null last picture. If instead the directory exists but listFiles() returns null, update() returns 0 and length() is 0, but the record keeps its count of 2 and the b.jpg path. A directory with a single c.jpg still gives 1, as the existing browse test expects, and stores c.jpg with a count of 1.

A test should pin down the shrinking case. Scan a directory with two pictures, delete them, scan again, and then assert that update() returns 0, that length() is 0 and getPictures() has length 0, and that the reloaded project reports 0 pictures. A second case should scan after removing one of two pictures and check that the list has exactly the remaining path. Where the environment allows it, a third case should make the listing fail and confirm that the stored count is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the project record from SnapDB once, at construction, and keeps it for later scans. Each
  * update() lists the project's media directory for files ending in ".jpg" in any letter case,
- * sorts them and keeps their absolute paths for indexed reads. A non-empty scan also writes the
- * last sorted path and the file count back into the project record. Until update() finds at least
- * one file, length() is 0 and getPictures() returns an empty array.
+ * sorts them and keeps their absolute paths for indexed reads. Each scan replaces the previous
+ * list, so a missing, unreadable or empty directory leaves length() at 0 and getPictures() empty.
+ * A non-empty scan writes the last sorted path and the file count back into the project record;
+ * a scan of a readable but empty directory records a count of 0 and no last picture.
  */
 package com.brarenia.dailyme;
 
@@ -60,6 +61,9 @@
 		int nb_imgs=0;
 		File mediaStorageDir = DMBitmapUtils.getMediaStorageDir(mContext, mProObj.getName());
 		File[] files = null;
+		// Start from an empty list so that pictures deleted since the last scan, or a directory
+		// that cannot be reached any more, leave no stale paths behind.
+		mImageIds = new String[0];
 		if (mediaStorageDir != null) {
 			files = mediaStorageDir.listFiles(
 					new FilenameFilter() {
@@ -80,22 +84,31 @@
 				for (int i = nb_imgs - 1; i >= 0; i--)
 					mImageIds[i] = files[i].getAbsolutePath();
 				updateLastPic(files);
-			} else
+			} else {
 				Log.d(TAG, "no imgs in " + mediaStorageDir.toString());
+				// listFiles() returns null when the directory cannot be read, which proves nothing
+				// about the pictures; only an empty listing means they are gone, so only then is the
+				// project record told that it has none.
+				if (files != null)
+					updateLastPic(files);
+			}
 
 		}
-		// Returns 0 when the directory is null or holds no matching files; mImageIds is then left
-		// as it was.
+		// Returns 0 when the directory is null, unreadable or holds no matching files; mImageIds
+		// is then empty.
 		return nb_imgs;
 	}
 	
 	/**
-	 * Stores the last picture and the picture count in the database.
+	 * Stores the last picture and the picture count in the database. An empty array records a
+	 * project without pictures and without a last picture.
 	 */
 	private void updateLastPic(File[] files) {
-		// Only called with a non-empty sorted array, so the last index is valid and holds the
-		// greatest name.
-		String last_img_path = files[files.length - 1].getAbsolutePath();
+		// The array is sorted, so a non-empty one holds the greatest name at its last index; an
+		// empty one has no last picture at all.
+		String last_img_path = null;
+		if (files.length > 0)
+			last_img_path = files[files.length - 1].getAbsolutePath();
 		mProObj.setLastPic(last_img_path);
 	
     	mProObj.setNbpic(files.length);
